The registration tests only ever start from a parent who has not accepted the protocol. Nothing checks that an accepted protocol stays accepted, so an app that asks on every tap of the register link would pass. The tests should cover a parent who accepts and comes back to the link, and one whose acceptance was stored before launch. The declining test should confirm the dialog is really there before and after reading the protocol, and that the link asks again after a refusal. Registration should also check that unticking the agreement disables confirming again.

The helper loginScreen writes false to PARENTS_PROCOTOL, launches LoginActivity, taps tvRegister and settles. Its comment explains that this makes the protocol dialog show even after a test that accepted it. That is the right precaution against leftovers, but it also means every test begins as a parent who has never agreed. The comment itself implies the other half of the behaviour: once accepted, the dialog does not show. No check in these places exercises that half.

The gap is easy to state with a value. With the flag at false, the link shows the dialog, and the registration test clicks app_protocol_submit_text and lands on RegisterActivity. If the app forgot to store the acceptance, or ignored the flag when the link is tapped, that sequence would look exactly the same. The tests pass either way, while a real parent would be asked on every visit.

The smallest opening for this is to let the helper take the stored state as an argument. loginScreen(false) does what loginScreen() does today, and loginScreen(true) starts from a parent who agreed earlier. I prefer a required argument to a second no-argument form, because the state of the flag decides what the first tap does and each test should say which one it wants. The helper is private, so only the calls in this class change. The comment has to change too, since the flag is no longer always reset to false.

There are two ways for the flag to be true, and I want both. In one, the test accepts through the dialog, goes back to the login screen and taps the link again; this proves that the app records the answer itself. In the other, the flag is stored before launch; this proves that the app reads it on a fresh start. Only the second would miss an app that never writes the flag, and only the first would miss one that remembers the answer in memory alone.

Tapping the link now happens more than once within a test, so the click on tvRegister and its settle of 300 move into tapRegister. The helper calls it for the first tap and the tests call it for later ones. The timing of the first tap is unchanged, and the second tap is guaranteed to be the same action.

For loginScreen(true), the expected result is RegisterActivity on top and no "[dialog]" among the texts shown. I also check that cb_agreeProtocol is unticked and tv_ok is disabled there. The registration test already shows that accepting the dialog does not by itself satisfy the form, because tv_ok is still disabled until the box is ticked. A stored acceptance should not shortcut that either.

The declining test has a weaker spot of its own. It ends by asserting that "[dialog]" is absent from the shown texts, yet at the start it only looks for the submit text. An absence check on a marker means little if the marker is never seen present: were it spelled differently, the final assertion would hold for nothing. So a small assertion helper checks that LoginActivity is on top, that "[dialog]" is shown and that the submit text is there. The existing submit text check is kept inside it.

That same helper fits straight after the return from the protocol page. The comment there says the dialog is still open to decline, and so far only the following click on the cancel text supports it indirectly. Stating it outright also says that reading the protocol is not taken for accepting it, and a failure would point at that step and not at a missing piece of text.

After the refusal, the test taps the link once more and expects the dialog again. Declining leaves the flag at false as far as I can infer, so being asked again is the natural result. An app that stored any answer as an acceptance would let the parent through to the form here, and the present assertions stop just before that would show.

In the registration test, the box is ticked once and tv_ok becomes enabled. Today a listener that only ever enables the button would satisfy that. With the new lines the sequence is ticked and enabled, unticked and disabled, ticked again and enabled, before tv_ok is clicked. I keep this in the existing test because the fields are already filled there, so the agreement is the only thing that varies. A separate test would have to request codes again for a phone that another test may have registered, which would probably make it depend on order.

The two new tests type nothing into the form and never confirm it, so they register nobody and cannot disturb the registration test, whichever runs first. Each one also sets the flag before launching, so an acceptance in one does not leak into the next. That matters more now that one of them deliberately stores true.

One assumption still has to be checked by running the tests: that back from RegisterActivity returns to LoginActivity. The ending of the registration flow probably clears both screens, which suggests the login screen stays underneath until then, and I assert the return explicitly so a wrong guess fails at that line. The opening comment describes what each test does, so it needs to mention the repeated question, the accepted cases and the unticking.

@@ -2,8 +2,10 @@
  * Drives registration from the login screen's register link, which first shows the protocol
  * dialog. One test follows the dialog's link to ProtocolActivity and checks its title and that the
  * page loaded from the app's assets contains that title. It then goes back and declines, leaving
- * the login screen with no dialog. The other test accepts, fills phone, picture and SMS codes for
- * a new phone, and ticks the agreement box that enables tv_ok. It then confirms the dialog with
+ * the login screen with no dialog, and finds that the link asks again. Two more tests cover a
+ * protocol that has been accepted, just now or before the launch, where the link opens
+ * RegisterActivity at once. The last test accepts, fills phone, picture and SMS codes for a new
+ * phone, and checks that tv_ok follows the agreement box. It then confirms the dialog with
  * the issued password to reach MainActivity as the only activity left.
  */
 package com.cmcc.hbb.android.phone.parents.loginandregister.activity;
@@ -43,21 +45,31 @@
         AppDriver.freshServer();
     }
 
-    private static AppDriver loginScreen() {
-        // Resets the stored PARENTS_PROCOTOL flag to false before every launch, so the protocol
-        // dialog shows even after a test that accepted it.
-        SharedPreferenceUtil.getInstance().putBoolean("PARENTS_PROCOTOL", false);
+    private static AppDriver loginScreen(boolean protocolAccepted) {
+        // Sets the stored PARENTS_PROCOTOL flag before every launch, so that what an earlier test
+        // accepted never decides whether the protocol dialog shows.
+        SharedPreferenceUtil.getInstance().putBoolean("PARENTS_PROCOTOL", protocolAccepted);
         AppDriver driver = new AppDriver();
         driver.launch(LoginActivity.class);
+        tapRegister(driver);
+        return driver;
+    }
+
+    private static void tapRegister(AppDriver driver) {
         driver.click("tvRegister");
         driver.settle(300);
-        return driver;
+    }
+
+    private static void assertProtocolDialogOpen(AppDriver driver) {
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertTrue(driver.textsShown().contains("[dialog]"));
+        assertTrue(driver.textsShown().contains(driver.app().getString(R.string.app_protocol_submit_text)));
     }
 
     @Test
     public void theProtocolLinkOpensTheProtocolAndDecliningKeepsTheLoginScreen() throws Exception {
-        AppDriver driver = loginScreen();
-        assertTrue(driver.textsShown().contains(driver.app().getString(R.string.app_protocol_submit_text)));
+        AppDriver driver = loginScreen(false);
+        assertProtocolDialogOpen(driver);
         // the dialog's text is the link to the protocol
         driver.clickText(driver.app().getString(R.string.app_protocol_contants_text));
         driver.settle(300);
@@ -75,16 +87,46 @@
         // is still open to decline.
         driver.back();
         driver.settle(300);
+        assertProtocolDialogOpen(driver);
         driver.clickText(driver.app().getString(R.string.app_protocol_cancle_text));
         driver.settle(300);
 
         assertFalse(driver.textsShown().contains("[dialog]"));
         assertTrue(driver.top() instanceof LoginActivity);
+
+        // a refusal is not taken for an acceptance, so the link asks again
+        tapRegister(driver);
+        assertProtocolDialogOpen(driver);
+    }
+
+    @Test
+    public void anAcceptedProtocolIsNotAskedForAgain() {
+        AppDriver driver = loginScreen(false);
+        driver.clickText(driver.app().getString(R.string.app_protocol_submit_text));
+        driver.settle(500);
+        assertTrue(driver.top() instanceof RegisterActivity);
+        driver.back();
+        driver.settle(300);
+        assertTrue(driver.top() instanceof LoginActivity);
+
+        tapRegister(driver);
+        assertTrue(driver.top() instanceof RegisterActivity);
+        assertFalse(driver.textsShown().contains("[dialog]"));
+    }
+
+    @Test
+    public void anAcceptanceStoredBeforeTheLaunchOpensTheFormAtOnce() {
+        AppDriver driver = loginScreen(true);
+        assertTrue(driver.top() instanceof RegisterActivity);
+        assertFalse(driver.textsShown().contains("[dialog]"));
+        // the form still wants its own agreement
+        assertFalse(((CheckBox) driver.find("cb_agreeProtocol")).isChecked());
+        assertFalse(driver.find("tv_ok").isEnabled());
     }
 
     @Test
     public void aNewParentRegistersAndIsLoggedInWithTheIssuedPassword() {
-        AppDriver driver = loginScreen();
+        AppDriver driver = loginScreen(false);
         driver.clickText(driver.app().getString(R.string.app_protocol_submit_text));
         driver.settle(500);
         assertTrue(driver.top() instanceof RegisterActivity);
@@ -98,7 +140,13 @@
         driver.type("et_note", "135790");
         // tv_ok stays disabled with every field filled until the agreement box is ticked.
         assertFalse(driver.find("tv_ok").isEnabled());
-        ((CheckBox) driver.find("cb_agreeProtocol")).setChecked(true);
+        CheckBox agreement = (CheckBox) driver.find("cb_agreeProtocol");
+        agreement.setChecked(true);
+        assertTrue(driver.find("tv_ok").isEnabled());
+        // Unticking the box takes the agreement back, so tv_ok has to follow it both ways.
+        agreement.setChecked(false);
+        assertFalse(driver.find("tv_ok").isEnabled());
+        agreement.setChecked(true);
         assertTrue(driver.find("tv_ok").isEnabled());
         driver.click("tv_ok");
         driver.settle(2000);
